The purchase helper shared by the service screen tests does not cope when the backend refuses a step. If an order for anything other than a phone call is rejected, it sends the identical order again and again, so the test hangs instead of failing. A phone call that finds no free slot hunts forever too. A refused coupon or payment is ignored until something unrelated breaks much later. Each refusal should instead fail the test at once, saying which step failed and what the backend answered, while phone calls still move on to the next free slot for a sensible number of tries.

Today `buy` orders a service in a `for` loop that runs until `made` carries code 0. The counter `k` only changes the order body for mode "2". For that mode, `constant_time_id` cycles through `k % 5 + 1`, and the date moves one day further from `days` after every five attempts. For every other mode the string is the same on each pass. So when the backend rejects a mode "3" order for doctor "20003", for any reason, the helper resends that exact order without end. Nothing in the loop ever gives up.

The steps after the order have the opposite problem: nothing is checked. The second coupon lookup is not checked for success. `got.getAsJsonArray("data")` is then read blindly and fails with a bare NullPointerException or an index error. The result of `/trade/couponpay` is dropped. If payment is refused, `queryUserService` can come back with an empty `service` array, or with an older service of the same doctor. In the first case the test dies on `l.get(0)`. In the second it carries on with the wrong row and fails later in a way that points nowhere near the purchase.

I want every backend step in `buy` to be a checked step. When the backend says no, the test should fail right there. The message should name the step and include the backend's answer. The helper is the first thing almost every test in this package does: ChatTest, PhoneOrderTest, MyServiceTabTest and UnlinkedScreensTest all start from `buy(token, "20003", "3")` or similar. So a clear failure here saves reading a stack trace from deep inside a screen test.

For the loop, the retry stays but gets a bound and a reason. A retry only makes sense for a phone call, where the clash is over a time slot. For every other mode the first refusal fails straight away with the answer in `made`. For mode "2" I cap the attempts with a constant, `SLOT_TRIES`, set to 50. That is all five `constant_time_id` values over ten consecutive days, which is far more than a test backend should ever need. The check sits at the top of the loop body and applies only once `k > 0`, so the first attempt is never affected. When it fires, `made` still holds the previous refusal and can go into the message.

For the rest I add a small helper, `expectOk`. It asserts that a result's `code` is 0 with a message made of the step and the whole result, and returns the result so it can be used inline. I considered repeating `assertEquals` at each call site, but two copies of the same message-building code would drift. A helper keeps the form of every failure the same. It sits in the base class next to `result`, so subclasses can use it for their own backend calls too, though none have to. I avoid a shorter name such as `ok`, which a subclass could plausibly already define.

The coupon fallback keeps its present order. First comes the mode's own code ("SYM2024" for mode "1", "FREE2026" otherwise). If that answer's code is non-zero, "FREE2026" is tried. Only the answer that will actually be used goes through `expectOk`, so the fallback still works as before. An answer with code 0 but an empty `data` array also counts as a failure, with the message "no free coupon left for mode …". That spells out what the helper's own comment already says about the limit of one coupon per user for any mode, one more for image-text. The payment call's result now goes through `expectOk` as well. It probably answers in the same `result` envelope with a `code` as the other two calls, since it is read through the same `post` and `result` functions. That assumption needs checking against the backend before relying on it. Finally, the listed services must be present and non-empty before `get(0)` is read.

Take an example. Suppose `buy(token, "20003", "3")` hits a backend that refuses the order with code 1. Today the loop sends `{"doctorId":"…","mode":"3","service_mobile":"13800000000"}` over and over and the test never ends. With the change, the second pass fails at once with "createOrder for doctor 20003, mode 3: {…code:1…}". Now take `buy(token, "20003", "2", -1)` when every slot is taken. Today it walks back from yesterday, five slots a day, forever. With the change it gives up after 50 orders, the last one dated nine days before yesterday, and reports the final refusal.

Nothing changes for a run in which every step succeeds. The order bodies, the coupon codes, the order of calls and the returned object are all as before. Every caller still gets the same `JsonObject` from `queryUserService`. The signatures of both `buy` overloads stay as they are, and `result` is untouched. I update the two Javadoc comments so that they describe the failures and the bound on slot hunting. Two more static imports from JUnit, `assertEquals` and `fail`, are needed next to `assertTrue`.

A test of the helper itself should pin down three things. A non-phone order that is refused fails on the second pass instead of looping. A phone order moves to another slot when the first is taken and stops after the cap. A coupon or payment refusal fails with the step's name in the message rather than a NullPointerException. On the success path, the existing tests already cover the behaviour that must not change.

@@ -1,6 +1,8 @@
 package com.symenix.myservice;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
@@ -25,15 +27,30 @@
         return JsonParser.parseString(answer).getAsJsonObject().getAsJsonObject("result");
     }
 
-    /** Orders a service of the doctor and pays it with a free coupon (one per user for any mode, one more for image-text); returns the service as the backend lists it. */
+    /** Orders tried for a phone call before giving up: every one of the 5 slots over 10 days. */
+    static final int SLOT_TRIES = 50;
+
+    /** The result, which must say the step went through (code 0); otherwise the test fails naming the step and the answer. */
+    static JsonObject expectOk(JsonObject r, String step) {
+        assertEquals(step + ": " + r, 0, r.get("code").getAsInt());
+        return r;
+    }
+
+    /**
+     * Orders a service of the doctor and pays it with a free coupon (one per user for any mode, one more for image-text); returns the service as the backend lists it.
+     * Fails the test, naming the step and the backend's answer, when the order, the coupon, the payment or the listing does not go through.
+     */
     static JsonObject buy(String token, String doctorId, String mode) throws Exception {
         return buy(token, doctorId, mode, 1);
     }
 
-    /** As above; a phone call is booked {@code days} from today (negative: already over). */
+    /** As above; a phone call is booked {@code days} from today (negative: already over), moving to other slots for at most {@link #SLOT_TRIES} orders. */
     static JsonObject buy(String token, String doctorId, String mode, int days) throws Exception {
         JsonObject made = null;
         for (int k = 0; made == null || made.get("code").getAsInt() != 0; k++) { // a free phone slot, later (or earlier) if taken
+            if (k > 0 && (!"2".equals(mode) || k >= SLOT_TRIES)) {
+                fail("createOrder for doctor " + doctorId + ", mode " + mode + ": " + made);
+            }
             String order = "{\"doctorId\":\"" + EncryptUtil.encrypt(doctorId) + "\",\"mode\":\"" + mode + "\",\"service_mobile\":\"13800000000\""
                     + ("2".equals(mode) ? ",\"constant_time_id\":\"" + (k % 5 + 1) + "\",\"service_telephone_date\":\""
                     + LocalDate.now().plusDays(days + (days < 0 ? -k / 5 : k / 5)) + "\"" : "") + "}";
@@ -42,10 +59,15 @@
         String orderId = made.getAsJsonObject("data").get("orderId").getAsString();
         JsonObject got = result(post("/money/getCouponsByExcode", token, "excode", "1".equals(mode) ? "SYM2024" : "FREE2026"));
         if (got.get("code").getAsInt() != 0) got = result(post("/money/getCouponsByExcode", token, "excode", "FREE2026"));
-        String coupon = got.getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsString();
-        post("/trade/couponpay", token, "orderId", EncryptUtil.encrypt(orderId), "couponIds", EncryptUtil.encrypt(coupon));
+        expectOk(got, "getCouponsByExcode for mode " + mode);
+        JsonArray coupons = got.getAsJsonArray("data");
+        assertTrue("no free coupon left for mode " + mode + ": " + got, coupons != null && coupons.size() > 0);
+        String coupon = coupons.get(0).getAsJsonObject().get("id").getAsString();
+        expectOk(result(post("/trade/couponpay", token, "orderId", EncryptUtil.encrypt(orderId), "couponIds", EncryptUtil.encrypt(coupon))),
+                "couponpay of order " + orderId);
         JsonArray l = result(post("/service/queryUserService", token, "mode", mode, "doctorId", EncryptUtil.encrypt(doctorId)))
                 .getAsJsonArray("service");
+        assertTrue("no mode " + mode + " service of doctor " + doctorId + " after paying order " + orderId, l != null && l.size() > 0);
         return l.get(0).getAsJsonObject();
     }
 
